When one of the binding tests that check several values fails, the failure text is usually just two bare numbers, such as an expected 1 against an actual 0. It does not say which property, field or encoding went wrong. A nil reply where an object is expected ends in an exception rather than a failed check, and rectangles are only compared in one or two fields. We want failures in those tests to name the value concerned, unset defaults and rectangle fields to be reported together, and rectangles to be checked in full. No existing check may be lost.

These tests drive generated bindings against a native runtime, so the failure text is often the first and only clue to which encoding has broken. Today nearly every check is a two-argument assertion. The setter and getter test alone walks through an object, a string, a byte, a float, a double, a pointer, an int and a selector, and a mismatch in any of them prints only the expected and actual values. The line number in the stack trace leads back to the property, but only with the matching source at hand.

The numbers themselves can mislead. The delegate check compares 1 with the reply of isEqual$, and the muted check compares 1 with a byte. If either goes wrong with a zero, the text is the same: expected 1, was 0. One means that the object came back as a different one, the other that a flag was lost. With a message on each, the first reads as the delegate not being the object sent and the second starts with muted.

The object checks have a second weakness. They cast the reply to NSObject and call isEqual$ on it straight away. If the getter or valueForKey$ answers nil, that is a NullPointerException, and if it answers something of another type it is a ClassCastException. Both are legitimate ways for a binding to fail, and both should surface as a failed check on a named property. I put this in a small helper, assertSameObject, which first asserts the type through assertInstanceOf and then asks the reply whether it equals the object sent. The direction of the isEqual$ call stays as it is, so what is being verified does not shift.

The visual context has the same shape: getAddress is called on whatever the getter returns. I assert that the reply is a Pointer first, under the name visualContext, and then compare the address with 0x4000. This needs no further helper, because it happens once and assertInstanceOf returns the typed value.

Rectangles are where the present checks tell least. After setFrame$ the test looks at origin.x and size.height only, and after unboxing it looks at origin.y and size.width only. A struct fault is typically a shift or a swap across fields, and seeing two of the four makes that hard to recognise. A helper, assertRect, takes the four expected numbers and compares all four inside assertAll, so every differing field appears under one heading.

Take a frame sent as 1, 2, 30, 40 that comes back as 1, 2, 40, 30. The present lines pass origin.x and then fail on the height with expected 40.0 but was 30.0, and nothing more. With assertRect the report holds two entries, size.width expecting 30.0 and getting 40.0, and size.height expecting 40.0 and getting 30.0, which reads at once as a swap. If instead the frame comes back as 1, 7, 30, 40, the present lines pass, because origin.y is never looked at. The new check fails on origin.y with 2.0 against 7.0.

The test for values never set is a run of independent reads, with no setter between them. Here stopping at the first failure costs the most: if the runtime answers rubbish for floating-point replies, volume fails and currentTime is never tried. Grouping them in assertAll reports every wrong default in one run. The controller variable is assigned once, so the lambdas can capture it without further ado.

I considered grouping the setter and getter test the same way and decided against it. Its steps interleave writes and reads, so each lambda would have to carry its own setter or the writes would have to move away from their reads. That hurts readability more than it helps, and a named message on each check already removes the ambiguity. I also pass plain string messages rather than suppliers, since they are constants or one short concatenation and cost nothing worth deferring.

Some checks become stricter, and that is deliberate. The frame of a fresh WAKView is now expected to be zero in all four fields, where only the width was compared before. A getter that answers a zeroed struct probably zeroes all of it, so I expect this to hold, but it has to be confirmed against the runtime. The rect that was cloned is likewise compared in full after its copy is altered, which still covers the origin.x check that stands there now.

There are overloads to be careful about. A three-argument assertEquals on floats can also mean a tolerance, but only when the third argument is a number. With a string there it is the message form, and the comparison stays exact. The int literals beside float and byte replies widen as they do in the two-argument form, so 0 against volume is still a float comparison and 1 against muted an int one.

The assertNotSame on the nested origin keeps its comment and gains a message, because its default text would not say that the nested point was reused. The two objc_ivar checks get their field names as messages. I leave field1, which is built from the encoding "@", without a check: this work is about making failures readable, and the rectangles are widened only because a partial view of them hides the nature of the fault.

The comment about isEqual$ answering the byte 1 belongs with the code that relies on it, so it moves to the helper, and the remark in the init test shrinks to the read-back by key. To try the result out, I would temporarily put a wrong expected value in one check of each kind and read the text it produces. Each should name its property or field, and the grouped ones should list every mismatch.

@@ -5,6 +5,7 @@
  */
 package obc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -20,14 +21,30 @@
 		return new CGRect(new CGPoint(x, y), new CGSize(width, height));
 	}
 
+	// A nil reply or one of another type fails under the name of the property instead of ending in
+	// an exception. isEqual$ answers the byte 1 for the same object.
+	private static void assertSameObject(NSObject expected, Object reply, String property) {
+		NSObject object = assertInstanceOf(NSObject.class, reply, property);
+		assertEquals(1, object.isEqual$(expected), property + " is not the object sent");
+	}
+
+	// Compares all four fields and reports every one that differs, so that swapped or shifted
+	// fields can be told from a single wrong value.
+	private static void assertRect(float x, float y, float width, float height, CGRect actual, String what) {
+		assertAll(what,
+				() -> assertEquals(x, actual.origin.x, "origin.x"),
+				() -> assertEquals(y, actual.origin.y, "origin.y"),
+				() -> assertEquals(width, actual.size.width, "size.width"),
+				() -> assertEquals(height, actual.size.height, "size.height"));
+	}
+
 	@Test
 	void initAnswersAProxyOfTheClassAllocated() {
 		NSObject queue = new NSObject();
 		AVController controller = new AVController().initWithQueue$error$(queue, null);
-		assertInstanceOf(AVController.class, controller);
-		// The queue passed to init is read back by key, and isEqual$ answers the byte 1 for the
-		// same object.
-		assertEquals(1, ((NSObject) controller.valueForKey$("queue")).isEqual$(queue));
+		assertInstanceOf(AVController.class, controller, "reply of initWithQueue$error$");
+		// The queue passed to init is read back by key.
+		assertSameObject(queue, controller.valueForKey$("queue"), "queue");
 	}
 
 	@Test
@@ -35,26 +52,27 @@
 		AVController controller = new AVController();
 		NSObject delegate = new NSObject();
 		controller.setDelegate$(delegate);
-		assertEquals(1, ((NSObject) controller.delegate()).isEqual$(delegate));
+		assertSameObject(delegate, controller.delegate(), "delegate");
 		controller.setOutputQTESFilePath$("/tmp/out.qt");
-		assertEquals("/tmp/out.qt", controller.outputQTESFilePath());
+		assertEquals("/tmp/out.qt", controller.outputQTESFilePath(), "outputQTESFilePath");
 		controller.setMuted$((byte) 1);
-		assertEquals(1, controller.muted());
+		assertEquals(1, controller.muted(), "muted");
 		controller.setVolume$(0.75f);
-		assertEquals(0.75f, controller.volume());
+		assertEquals(0.75f, controller.volume(), "volume");
 		controller.setCurrentTime$(12.5);
-		assertEquals(12.5, controller.currentTime());
+		assertEquals(12.5, controller.currentTime(), "currentTime");
 		// A Pointer carries only its address, so 0x4000 is handed over and read back unchanged.
 		controller.setVisualContext$(new Pointer<>(0x4000));
-		assertEquals(0x4000, controller.visualContext().getAddress());
+		Pointer<?> context = assertInstanceOf(Pointer.class, controller.visualContext(), "visualContext");
+		assertEquals(0x4000, context.getAddress(), "address of visualContext");
 
 		Account account = new Account();
 		account.setPortNumber$(993);
-		assertEquals(993, account.portNumber());
+		assertEquals(993, account.portNumber(), "portNumber");
 
 		NSInvocation invocation = new NSInvocation();
 		invocation.setSelector$(new Selector("setVolume:"));
-		assertEquals(new Selector("setVolume:"), invocation.selector());
+		assertEquals(new Selector("setVolume:"), invocation.selector(), "selector");
 
 		WAKView view = new WAKView();
 		CGRect frame = rect(1, 2, 30, 40);
@@ -62,20 +80,20 @@
 		// Changing the local rect after setFrame$ does not reach the view, which shows the struct
 		// was copied when it was sent.
 		frame.origin.x = 99;
-		CGRect back = view.frame();
-		assertEquals(1, back.origin.x);
-		assertEquals(40, back.size.height);
+		assertRect(1, 2, 30, 40, view.frame(), "frame after the local rect changed");
 	}
 
 	@Test
 	void aGetterNeverSetAnswersNilOrZero() {
 		AVController controller = new AVController();
-		assertNull(controller.delegate());
-		assertNull(controller.visualContext());
-		assertEquals(0, controller.muted());
-		assertEquals(0, controller.volume());
-		assertEquals(0, controller.currentTime());
-		assertEquals(0, new WAKView().frame().size.width);
+		// The reads do not depend on each other, so every wrong default is reported in one run.
+		assertAll("values never set",
+				() -> assertNull(controller.delegate(), "delegate"),
+				() -> assertNull(controller.visualContext(), "visualContext"),
+				() -> assertEquals(0, controller.muted(), "muted"),
+				() -> assertEquals(0, controller.volume(), "volume"),
+				() -> assertEquals(0, controller.currentTime(), "currentTime"),
+				() -> assertRect(0, 0, 0, 0, new WAKView().frame(), "frame"));
 	}
 
 	@Test
@@ -91,21 +109,20 @@
 		CGRect rect = rect(1, 2, 3, 4);
 		CGRect unboxed = new CGRect();
 		unboxed.unbox(rect.box());
-		assertEquals(2, unboxed.origin.y);
-		assertEquals(3, unboxed.size.width);
+		assertRect(1, 2, 3, 4, unboxed, "unboxed rect");
 		// Unboxing builds new nested objects instead of reusing the ones that were boxed.
-		assertNotSame(rect.origin, unboxed.origin);
+		assertNotSame(rect.origin, unboxed.origin, "unboxed rect shares its origin with the boxed one");
 
 		// A struct holding a string, an encoding and an int also round-trips; the test checks only
 		// field0 and field2.
 		objc_ivar ivar = new objc_ivar("name", "@", 8);
 		objc_ivar ivarBack = new objc_ivar();
 		ivarBack.unbox(ivar.box());
-		assertEquals("name", ivarBack.field0);
-		assertEquals(8, ivarBack.field2);
+		assertEquals("name", ivarBack.field0, "field0 of the unboxed objc_ivar");
+		assertEquals(8, ivarBack.field2, "field2 of the unboxed objc_ivar");
 
 		CGRect copy = rect.clone();
 		copy.origin.x = 7;
-		assertEquals(1, rect.origin.x);
+		assertRect(1, 2, 3, 4, rect, "cloned rect after its copy changed");
 	}
 }
